The price trend entity carries two groups of points, wtPrice and cjPrice, each with sale and rent series, but it gives no way to ask how high those series go. Anything that draws both groups against one scale has to walk up to four lists itself and cope with groups or lists that are absent. Please let callers get the highest sale price and the highest rent price, for one group and for the whole trend. With no points to look at, the answer should be 0. JSON keys and parcel layout must stay as they are.

The trend object is a pure carrier today. It holds wtPrice and cjPrice, writes them to a parcel, and offers nothing that answers a question about the points inside. The nested classes are the same: between their Creator and describeContents there is only the plumbing that Parcelable asks for. A caller that wants the top of a scale has to reach through the public fields and loop over the lists on its own.

That is awkward because the two groups belong together. If each group is scaled to its own peak, a group that tops out at 90 and one that tops out at 120 both touch the top of the drawing, and the comparison is lost. The useful number is the peak over both groups, and sales and rents need separate peaks because they are separate series whose prices probably differ widely in size.

Absence makes the loop easy to get wrong. A group may be null when the data has none, and the comment at the head of WtPrice already speaks of a list missing from the JSON. Four lists behind two nullable groups mean several checks, and every caller would have to repeat them. The entity knows its own shape, so the checks belong here.

I put the scan next to the type it scans: Sale gets a static helper that takes a list of Sale, and Rent gets its own. WtPrice and CjPrice then delegate in one line each, and the outer class combines the two groups. A single generic helper would need Sale and Rent to share an interface exposing the price. That would save one short loop at the cost of a new type in the entity, which I don't think is worth it for two classes that are deliberately kept parallel. Merging WtPrice and CjPrice would be a far larger change, and other code probably refers to both by name.

I considered computing the peak once and keeping it in a field. The lists are reachable from outside and can be replaced or extended after construction, so a stored value could go stale without anyone noticing. It would also sit beside the fields that Gson maps, and would need care to stay out of the JSON and the parcel. A scan on each call has neither problem, and a price trend is probably a short series.

Take a trend whose wtPrice has sales at 80, 90 and 85 and whose cjPrice has sales at 70 and 120. Under the present lines the caller has to find 90 and 120 with its own loops and compare them. With the new methods wtPrice answers 90, cjPrice answers 120 and the trend answers 120. If cjPrice is null, its share counts as 0 and the trend answers 90, where a careless loop through cjPrice.sales would throw a NullPointerException.

Returning 0 for no data is a choice, so the comments state it. The alternatives are a boxed Float that may be null, or NaN, and both push a check back onto the caller, which is what I want to remove. The price of this is that 0 cannot tell an empty series from one whose points are all at 0, and a list of only negative prices would also give 0. For property prices the first case hardly matters to a scale and the second should not arise. A caller that must know whether there are points can still look at the list.

Inside the loop I skip null items, since a JSON array can contain null and one such entry should not break the whole answer. I compare with a plain greater-than instead of Math.max, which has a useful side effect: a NaN price never compares greater, so it is passed over, while Math.max would let it spread into the result. In the outer class Math.max is safe, because both of its inputs come from these scans or are 0.

Nothing has to change in how the object is stored or passed. The additions are methods, Gson works from fields, and the writeParcelable calls stay in their order, so old JSON and the parcel format are untouched. Existing callers compile as before, because no signature or field moves. HousePriceTrend declares a nested PriceTrend of its own, so its high field should mean that class and not this one. The list helpers stay package-private, which leaves the instance methods as the public way in.

A test should pin the combined answer with the higher value in each group in turn, so that neither side can be dropped unnoticed. It should cover a trend with one null group, one with both null, a null list and an empty list, with 0 as the answer wherever no point remains. One case with a null item between two real points is worth having. Sales and rents should carry different peaks in the same fixture, because the likeliest slip in such parallel code is reading the wrong list.

@@ -62,6 +62,22 @@
         parcel.writeParcelable(this.cjPrice, i);
     }
 
+    /**
+     * Highest sale price over both groups, so that they can be drawn against one scale. A missing
+     * group counts as 0, and so does a group without sale points.
+     */
+    public float getHighestSalePrice() {
+        float wtHighest = wtPrice == null ? 0f : wtPrice.getHighestSalePrice();
+        float cjHighest = cjPrice == null ? 0f : cjPrice.getHighestSalePrice();
+        return Math.max(wtHighest, cjHighest);
+    }
+
+    public float getHighestRentPrice() {
+        float wtHighest = wtPrice == null ? 0f : wtPrice.getHighestRentPrice();
+        float cjHighest = cjPrice == null ? 0f : cjPrice.getHighestRentPrice();
+        return Math.max(wtHighest, cjHighest);
+    }
+
     public static class WtPrice implements Parcelable{
 
         /**
@@ -98,6 +114,17 @@
             }
         };
 
+        /**
+         * Highest price in this group alone, or 0 when the list is missing or empty.
+         */
+        public float getHighestSalePrice() {
+            return Sale.highestPrice(sales);
+        }
+
+        public float getHighestRentPrice() {
+            return Rent.highestPrice(rents);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -146,6 +173,14 @@
             }
         };
 
+        public float getHighestSalePrice() {
+            return Sale.highestPrice(sales);
+        }
+
+        public float getHighestRentPrice() {
+            return Rent.highestPrice(rents);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -193,6 +228,22 @@
                 return new Sale[size];
             }
         };
+
+        /**
+         * Never below 0, which is also the answer for a null or empty list; null items are skipped.
+         */
+        static float highestPrice(List<Sale> sales) {
+            float highest = 0f;
+            if (sales == null) {
+                return highest;
+            }
+            for (Sale sale : sales) {
+                if (sale != null && sale.price > highest) {
+                    highest = sale.price;
+                }
+            }
+            return highest;
+        }
 
         @Override
         public int describeContents() {
@@ -237,6 +288,19 @@
             }
         };
 
+        static float highestPrice(List<Rent> rents) {
+            float highest = 0f;
+            if (rents == null) {
+                return highest;
+            }
+            for (Rent rent : rents) {
+                if (rent != null && rent.price > highest) {
+                    highest = rent.price;
+                }
+            }
+            return highest;
+        }
+
         @Override
         public int describeContents() {
             return 0;
